Setting the status bar makes the window process more updates than the result needs. Coloring the bar changes the window's attributes twice, and turning the icons dark afterwards changes them twice more, even when everything is already as requested. The transparent variants do the same, and one also sets a layout state that is replaced immediately. Each update can cost a relayout while a screen is opening. Each call should reach the same final bar color, window flags and visibility with as few window updates as possible, including when called before content is set.

The work in these methods is cheap arithmetic and resource access apart from one thing: talking to the window. On the platform, `addFlags` and `clearFlags` are both thin wrappers over `setFlags`, and every `setFlags` call dispatches an attribute change to the window's callback. For an activity whose decor is already attached, that callback pushes the new layout params to the window manager, which can schedule a traversal. So the cost I care about is the number of flag calls, not the number of flags.

`setStatusBarColorAndMode` makes two such calls before it sets the color: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then clears `FLAG_TRANSLUCENT_STATUS`. The API 23+ branch of `setStatusBarDarkIcons` makes the same pair again, with the visibility write between them. As the comment below the color call says, icons are switched for light colors, so a light bar probably pays for both pairs. I know of one activity that calls `setStatusBarColorWithAlpha` with a white color resource and alpha 0, so this is an ordinary path and not a corner case.

Some numbers make it concrete. Suppose the relevant flag bits start as 0x04000000, meaning translucent status is on. Today the add produces 0x84000000 and the clear produces 0x80000000, which is two dispatches. The dark-icon pass then clears a bit that is already clear and adds one that is already set, so the bits stay 0x80000000 while two more dispatches go out. That is four updates, and the last two change nothing.

With the new lines, the color path calls `setFlags` once with value 0x80000000 and mask 0x84000000, and lands on 0x80000000 in a single dispatch. The dark-icon pass masks the current flags with 0x84000000, gets 0x80000000, sees that this is already what it wants, and writes only the visibility. Four updates become one, and the final state is identical.

Merging an add and a clear is safe because `setFlags` replaces exactly the bits in its mask. If the mask is the union of both sets and the value is the set to add, every added bit ends up on, every cleared bit ends up off, and all other bits are untouched. That is what the two separate calls produce, minus the intermediate state, which nothing here relies on.

Skipping an update altogether needs more care than merging. The platform window also remembers which flags were set explicitly, and it uses that record when it builds the decor, so that the theme does not override them. If a caller colors the bar before `setContentView` under a theme that asks for a translucent status bar, the flag may not be set yet. A check at that moment finds nothing to clear, skips, and lets the theme turn translucency on later. Today's unconditional clear prevents that, so `setStatusBarColorAndMode` has to keep writing every time, just once instead of twice.

I consider using `peekDecorView` to decide when a skip is allowed, and I decide against it. A non-null decor is not quite the same promise as a decor that has been built from the current theme, for example when a relaunched activity inherits a preserved one. Calling `getDecorView` on the color path is worse, because it forces the decor to be installed and a later `requestWindowFeature` would then fail. One unconditional write is a small price for avoiding both.

The two API 23+ icon branches are different, since they already call `getDecorView` in order to set the visibility. If I fetch the decor first, the theme's flags are applied by the time I read the attributes, so comparing them is meaningful and skipping is sound. That is why the comparison lives in `replaceSystemUiVisibility` and not in `updateWindowFlags`. The visibility values stay the same: `darkMode` still selects `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or 0, and the dark-icon branch still always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

`setTransparentStatusBar` wastes more than flags. It writes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, adds the background flag, sets the color, and then calls `setLightStatusBar`, which on API 23+ replaces the whole visibility value, as its own comment admits. The first visibility never survives the method. On those versions I go straight to `setLightStatusBar` and then set the transparent color, so only the final visibility is written. I deliberately do not restore `LAYOUT_STABLE`: it is absent from the end state today, and bringing it back would alter insets, which is a separate decision.

Below API 23 that method keeps its sequence exactly. The first visibility value is not wasted there, because the older route builds on the existing value instead of replacing it. The light-bar call also has to stay last, since that route may paint the bar in its own color. This is why I branch early on the version and do not simply reorder the calls for everyone.

The remaining two places only need merging. `setDrawerTransparentStatusBar` uses the same add-and-clear pair, so it goes from two updates to one. `setTransparentWindow` makes three calls, because it also adds `FLAG_TRANSLUCENT_NAVIGATION`; one call with both added flags in the value, and the status flag only in the mask, gives the same result. Both keep the unconditional write for the reason above, and both still set the color after the flags are right.

I could remember the last state applied to each window and compare against that, but such a record goes stale as soon as anyone else touches the window. The window's own attributes are the only reliable source, and reading them costs a field access. I also leave the visibility write without a comparison of my own, because the platform view already ignores a value equal to its current one.

What a caller can notice is limited to timing and counts. An activity that overrides `onWindowAttributesChanged` receives fewer callbacks, and sometimes none from the icon switch. The brief states in which translucent and drawn backgrounds are both on, or in which the soon-replaced visibility is present, no longer occur. Signatures, final flags, final visibility and colors stay as they are.

A test should use an activity that counts `onWindowAttributesChanged` after its content is set. Starting with `FLAG_TRANSLUCENT_STATUS` on, coloring the bar should give one callback, and a following `setStatusBarDarkIcons` on API 23+ should give none while the light flag appears in the visibility. `setTransparentWindow` should give one callback with both wanted flags set and the status one clear. A further case should color the bar before `setContentView` under a translucent theme and check that the translucent flag is still off afterwards, since that is what a careless skip would break. Last, `setTransparentStatusBar` on API 23+ should end with exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a transparent color.

@@ -130,6 +130,39 @@
 
     private static final int STATUS_BAR_LIGHT_FLAG = 0x10;
 
+    /**
+     * Adds and clears window flags in one attribute update. Window.addFlags and Window.clearFlags
+     * each dispatch an update of their own, and on an attached window every update can schedule a
+     * relayout.
+     *
+     * The write is never skipped here, even when the flags already match: the window also records
+     * which flags were set explicitly, and that record keeps the theme from overriding them when
+     * the decor is created later.
+     *
+     * @param flagsToAdd   flags that are set afterwards
+     * @param flagsToClear flags that are clear afterwards, unless they are also in flagsToAdd
+     */
+    private static void updateWindowFlags(Window window, int flagsToAdd, int flagsToClear) {
+        window.setFlags(flagsToAdd, flagsToAdd | flagsToClear);
+    }
+
+    /**
+     * Replaces the whole system UI visibility and makes sure the window draws the status bar
+     * background itself, without the translucent status flag. The window attributes are only
+     * written when one of the two flags is not yet as wanted.
+     */
+    private static void replaceSystemUiVisibility(Window window, int visibility) {
+        // getDecorView creates the decor if needed, so the theme's flags are already applied when
+        // the attributes are read below. That makes it safe to skip a write that changes nothing.
+        View decorView = window.getDecorView();
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int unwanted = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & (wanted | unwanted)) != wanted) {
+            updateWindowFlags(window, wanted, unwanted);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
     /**
      * getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
@@ -151,11 +184,13 @@
      * @param shouldForeGroundDark 传给 setStatusBarDarkIcons 的参数
      */
     public static void setStatusBarColorAndMode(Activity activity, @ColorInt int theme_color, int status_bar_alpha, boolean shouldForeGroundDark) {
+        Window window = activity.getWindow();
         // The platform applies setStatusBarColor only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-        // set and FLAG_TRANSLUCENT_STATUS is clear, hence these two calls come first.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(blendColorWithAlpha(theme_color, status_bar_alpha));
+        // set and FLAG_TRANSLUCENT_STATUS is clear, hence the flags are updated first.
+        updateWindowFlags(window,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(blendColorWithAlpha(theme_color, status_bar_alpha));
 
         // Icons are switched only for light colors; a dark color leaves any earlier icon state
         // untouched. postAtFrontOfQueue makes the change run ahead of other pending main-thread
@@ -198,14 +233,22 @@
 
     // 透明状态栏，并使用深色状态栏文字
     public static void setTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setLightStatusBar goes through setStatusBarDarkIcons, which sets the window flags and
+            // replaces the whole visibility value with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
+            // Anything written before it would only cost an extra layout pass.
+            setLightStatusBar(activity);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return;
+        }
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar, and the
         // insets stay stable when system bars show or hide.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // Draw the background behind the system bars.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // On API 23+ this replaces the whole visibility value with LAYOUT_FULLSCREEN |
-        // LIGHT_STATUS_BAR, so LAYOUT_STABLE set just above is dropped.
+        // Below API 23 this adds to the visibility set above and may paint the bar in a color of
+        // its own, so it has to come last.
         setLightStatusBar(activity);
     }
 
@@ -269,9 +312,11 @@
      */
     public static void setDrawerTransparentStatusBar(Activity activity, DrawerLayout drawerLayout) {
         // 设置透明状态栏
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        updateWindowFlags(window,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
 
 
         ViewGroup contentContainer = (ViewGroup) drawerLayout.getChildAt(0);
@@ -307,10 +352,7 @@
         // LIGHT_STATUS_BAR along with any other bits. Older systems use the ROM helpers with false
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(darkMode ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            replaceSystemUiVisibility(activity.getWindow(), darkMode ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
         } else {
             if (darkMode) {
                 Window window = activity.getWindow();
@@ -333,13 +375,11 @@
     // 将状态栏的文字颜色改成深色
     public static void setStatusBarDarkIcons(Activity activity, boolean invert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // invert only decides whether LAYOUT_FULLSCREEN is added; LIGHT_STATUS_BAR is always
-            // set, and the result replaces the previous visibility.
+            // set, and the result replaces the previous visibility. After a color change the
+            // window flags are normally right already, and then only the visibility is written.
             int value = (invert ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(value);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            replaceSystemUiVisibility(activity.getWindow(), value);
         } else {
             if (invert) {
                 Window window = activity.getWindow();
@@ -363,12 +403,15 @@
 
     /*透明状态栏，半透明导航栏*/
     public static void setTransparentWindow(Activity activity) {
+        Window window = activity.getWindow();
         // Only the status bar becomes fully transparent; FLAG_TRANSLUCENT_NAVIGATION leaves the
-        // navigation bar with the system's translucent scrim.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // navigation bar with the system's translucent scrim. All three flags change in a single
+        // window update.
+        updateWindowFlags(window,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     // ---------------------------------------------- utils --------------------------------------
